When a navigation call fails, the error log always carries the same tag, "NavCommandHandler: Unknown for this route". Nothing says which action or start destination was involved. Failed directions-based navigation and failed returns to the start destination should log the target id, so failures can be traced.

Every controller exception caught in this class goes through `reportError(Exception)`. That method builds a fixed tag from the class's simple name plus ": Unknown for this route" and passes it to the logger at error level. Two catch sites know exactly where navigation was heading but throw that away. `navigate` has the action id from `directions.getActionId()`. `popToStart` has the `id` it read from the graph's start destination. A log line from either one cannot be told apart from any other failure, and the "Unknown for this route" wording names the missing information without supplying it.

I want the known target attached to the log tag, not a second log call per failure. One line per failure with one tag keeps the logs easy to grep, and the existing prefix stays intact. `reportError` is public, so I keep the one-argument form with its exact current output. It delegates to a new two-argument form that takes an optional route description and appends it in parentheses only when it is non-null. The ResourceDestination catch keeps using the one-argument form and logs exactly as before.

In `navigate` the action id is currently read inside the `try`. I don't want to move that read out of the `try`, because an exception from `getActionId()` would then escape instead of being logged. So I declare a nullable `Integer actionId` before the `try` and assign it inside. The navigate call stays in the same protected block and receives the same arguments. If the read itself fails, the log shows "action null", which honestly reflects that no id was obtained. `popToStart` already has `id` in scope, so it only needs the extra argument.

Here is an example. If `navController.navigate` throws for directions with action id 42, the tag today is "NavCommandHandler: Unknown for this route". It becomes "NavCommandHandler: Unknown for this route (action 42)". If `popToStart` fails navigating to start id 7, the tag becomes "NavCommandHandler: Unknown for this route (start destination 7)". A test with a mocked logger should pin both strings. It should also check that `reportError(ex)` alone still produces the unchanged tag, and that exceptions are still swallowed rather than rethrown.

@@ -75,23 +75,32 @@
         try {
             navController.navigate(id, null, null);
         } catch (Exception ex) {
-            reportError(ex);
+            reportError(ex, "start destination " + id);
         }
     }
 
     public void navigate(NavDirections directions, NavOptions navOptions) {
         CommonUtils.checkNotNullParam(directions, "directions");
+        Integer actionId = null;
         try {
             // The action id and argument bundle come from directions, and a controller exception
-            // here is logged rather than thrown.
-            navController.navigate(directions.getActionId(), directions.getArguments(), navOptions);
+            // here is logged, together with the action id, rather than thrown.
+            actionId = directions.getActionId();
+            navController.navigate(actionId, directions.getArguments(), navOptions);
         } catch (java.lang.Exception ex) {
-            reportError(ex);
+            reportError(ex, "action " + actionId);
         }
     }
 
     public void reportError(Exception ex) {
+        reportError(ex, null);
+    }
+
+    public void reportError(Exception ex, String route) {
         String tag = getClass().getSimpleName() + ": Unknown for this route";
+        if (route != null) {
+            tag += " (" + route + ")";
+        }
         logger.log(LogLevel.Error.INSTANCE, tag, ex);
     }
 
